When a QQ login succeeds, the login screen serialises the whole result payload into a second JSON structure on the main thread just to read two short strings. That is needless reflection and allocation at the moment the user waits to be signed in. Reading the openid and access token should cost no more than two lookups. A success result lacking either should show the existing QQ login error instead of crashing.

On a success code the QQ observer builds a fresh `Gson`, runs `toJsonTree` over `it["data"]`, and then walks the tree through `nameValuePairs` twice, once for `openid` and once for `access_token`. The `nameValuePairs` key gives the payload away: it is the name of the internal map inside Android's `org.json.JSONObject`. So the payload is almost certainly already a parsed JSON object, and the code reflects over its private field to rebuild the same data in another library's types. A new `Gson` also starts with empty adapter caches, so the reflective setup is paid on every login, and LiveData observers run on the main thread.

I want to read the two fields from the `JSONObject` directly. Keeping one shared `Gson` would save only the repeated setup; every entry of the payload would still be copied, and the code would still depend on a private field name of a platform class. Storing the `nameValuePairs` object in a local saves even less, a single lookup. With a direct read, the cost no longer grows with the other fields in the payload, and the `Gson` import has no remaining use here.

Take a payload holding `openid` "A1", `access_token` "T1" and a numeric `expires_in`. Today all three entries become tree nodes, and then "A1" and "T1" are picked out. With the direct read, the same "A1" and "T1" come from four map lookups, two for each field, and `expires_in` is never touched. Now take a payload holding only `openid` "A1". Today the lookup of `access_token` yields null and `.asString` on it throws, so the null check right after it never gets a chance to act. With the new read, `accessToken` is null, the check fails, and the user gets the QQ error toast.

The null handling needs some care. `optString` turns an explicit JSON null into the text "null", which would pass the check and be sent on as a credential. `isNull` is true both for a missing key and for an explicit null, so testing it before `getString` covers both. `getString` also coerces a number to text, as `asString` does, so an unquoted id still arrives as a string. An empty string stays an empty string and passes the check as it does now. I put this in a small private helper because both fields need identical treatment, and the layout binding calls only the public methods, so nothing there is affected.

The one assumption is the runtime type, since the map only promises `Any?`. I use a safe cast, so a null or foreign payload leads to the error toast rather than a cast failure; it still has to be checked that `loginByQq` passes the SDK object through unwrapped. A test should pin down the complete payload, one with a key missing, one with an explicit null, and a null payload, checking that `loginByWeChat` receives the exact strings in the first case and is not called in the others.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melvario.libbase.ext.startActivity
 import com.melvario.libbase.ext.toast
@@ -26,6 +25,7 @@
 import com.melvario.moduleuser.data.vm.UserViewModelFactory
 import com.melvario.moduleuser.databinding.ActivityLoginAccountBinding
 import com.tencent.tauth.Tencent
+import org.json.JSONObject
 
 /**
  * Registered with ARouter under this path, so other modules can open the screen by route rather
@@ -190,11 +190,12 @@
             // 0 is success and 1 is a user cancel; 2, like any other value, does nothing more.
             when (it["code"]) {
                 0 -> {
-                    // The data payload is turned into a Gson tree, and openid and access_token are
-                    // read from its nameValuePairs object.
-                    val str = Gson().toJsonTree(it["data"])
-                    val openid = str.asJsonObject["nameValuePairs"].asJsonObject["openid"].asString
-                    val accessToken = str.asJsonObject["nameValuePairs"].asJsonObject["access_token"].asString
+                    // The data payload is already a JSONObject, so the two fields are read straight
+                    // from it. A payload of any other type, or one that lacks either field, leaves
+                    // a null here and ends in the QQ error toast below.
+                    val data = it["data"] as? JSONObject
+                    val openid = readQqField(data, "openid")
+                    val accessToken = readQqField(data, "access_token")
                     if (openid != null && accessToken != null) {
                         // The QQ openid and access token go through loginByWeChat. The outcome is
                         // handled like wxLoginObserver, except that binding is tagged "qq" and
@@ -236,6 +237,18 @@
     }
 
     /**
+     * 读取 qq 登录结果中的字段
+     */
+    private fun readQqField(data: JSONObject?, name: String): String? {
+        // isNull is true for a missing key as well as for an explicit JSON null, which optString
+        // would hand back as the text "null".
+        if (data == null || data.isNull(name)) {
+            return null
+        }
+        return data.getString(name)
+    }
+
+    /**
      * 进入注册
      */
     fun goToRegister() {
